On Android 8.0 and later every notification has to belong to a notification channel, and the one built for an incoming push message names none. Once the app targets that level, the system drops the notification and the player sees nothing. Please make pushed messages appear on those versions, with the default notification sound, under a clearly named category of their own in the app's system notification settings. A player who mutes or changes that category must keep that choice when later messages arrive. Older Android versions should show the same notification as today.

The notification is built with the one-argument constructor, new NotificationCompat.Builder(this), in both branches of the SDK_INT check, and is then handed straight to the notification manager with id 0. Nothing along that path gives it a channel. Before API 26 that is fine, because channels do not exist there. From API 26 on, the platform treats the channel as the thing that decides whether and how a notification is shown, so a notification without one is incomplete.

How bad this is depends on the target level in the build configuration, which I still have to check. If the app targets 26 or higher, which is probable for a project already on androidx, the system refuses to post the notification, and the only trace is a system log entry. If it targets something lower, the system falls back to a generic miscellaneous channel, so the message does appear but the player gets no meaningful category to adjust. A channel of our own is right in both situations.

The smallest useful shape is one fixed channel for everything this service shows. The code draws no distinction between kinds of message: it takes title and body, sets the same sound and uses the same id every time. Splitting messages over several channels would invent categories that nothing here supplies. Letting the sender pick a channel is also possible, but it would tie the result to what the server sends and to the version of the messaging library, and it would still need a fallback channel like this one.

The builder needs the channel id through its two-argument constructor. The two branches currently create identical builders and differ only in the icon, so I create the builder once, at its declaration, and leave the branches to choose iconId. That way the id is given in a single place and the branches cannot drift apart. The compatibility builder accepts a channel id on every platform level and disregards it where channels are unknown, so this needs no version check of its own.

Registration does need a check, since NotificationChannel is an API 26 class. I put it in a small helper that returns early below 26, and call it right before notify, so the channel is certain to exist when the notification reaches the system. Registering in onCreate would also work, but then the channel would be made even when a message ends up not being shown. Calling the helper for each shown message is cheap and safe: registering an id that already exists may refresh the name and description, but it does not undo an importance or sound the player has chosen. That is what keeps a muted category muted.

Sound needs some care. Today builder.setSound(uri) sets it, using the uri from RingtoneManager.getDefaultUri(2). On API 26 and later the platform takes the sound from the channel and ignores the one on the notification. I therefore pass the same uri into the helper and set it on the channel, with audio attributes that mark it as a notification sound, and keep the builder call for older levels. Importance is IMPORTANCE_DEFAULT, which is the level that makes a sound without popping over whatever the player is doing. A lower level would be silent and would lose the default sound.

Take a message titled "Daily deal" on a device at API 30, with a target level of at least 26. Under the present lines SDK_INT is not below 21, so the launcher icon is picked, the builder has no channel, and notify(0, ...) produces nothing on screen. Under the new lines the icon is the same, the builder carries "push_messages", the helper passes its check because 30 is not below 26, and the notification is posted under "Game messages". On a device at API 19 the silhouette icon is chosen as before, the helper returns at once, and notify gets the same title, text, sound and intent as today.

The id is effectively permanent once installed: renaming it later would leave the old channel behind and lose the player's settings, so I say so beside the constant. The name and description are visible to the player, and I keep them as constants in the class. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. The header comment should also mention the channel, since it describes how the notification behaves.

A test at API 26 or above should check that showing a message leaves a channel with this id, with default importance and the default notification sound, and that the posted notification refers to it. A second check should lower the channel's importance as a player would, show another message, and confirm that the lowered value remains. A run at API 25 should confirm that the notification is still posted and that the helper touches no channel class.

@@ -2,16 +2,19 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived logs the sender and
  * ignores data-only messages. It shows a system notification only when the user has notifications
  * enabled and isAppInForeground reports the app is not in front. The notification opens
- * Login_Activity, plays the default sound and dismisses itself when tapped. onNewToken only defers
- * to the base class.
+ * Login_Activity, plays the default sound and dismisses itself when tapped. From API 26 on it
+ * belongs to a notification channel of its own, which is registered when a message is shown.
+ * onNewToken only defers to the base class.
  */
 package com.welritia.solitairemarathon;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,15 @@
 import app.media.Logger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  // The device stores the user's channel settings under this id. Changing it would leave the old
+  // channel behind and lose those settings.
+  private static final String CHANNEL_ID = "push_messages";
+  
+  // Both texts are shown to the user in the system's notification settings for the app.
+  private static final String CHANNEL_NAME = "Game messages";
+  
+  private static final String CHANNEL_DESCRIPTION = "Messages sent to this game";
+  
   private void showNotification(RemoteMessage paramRemoteMessage) {
     Intent intent = new Intent((Context)this, Login_Activity.class);
     intent.addFlags(67108864);
@@ -33,14 +45,13 @@
     // Login_Activity.
     PendingIntent pendingIntent = PendingIntent.getActivity((Context)this, 0, intent, 1073741824);
     Uri uri = RingtoneManager.getDefaultUri(2);
-    NotificationCompat.Builder builder;
+    // The channel id has no effect on platforms before API 26.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
     int iconId;
     // older platforms get the silhouette icon
     if (Build.VERSION.SDK_INT < 21) {
-      builder = new NotificationCompat.Builder(this);
       iconId = R.drawable.icon_shilhoutte;
     } else {
-      builder = new NotificationCompat.Builder(this);
       iconId = R.drawable.ic_launcher;
     }
     // The icon is chosen by platform level above: the silhouette drawable below API 21, the
@@ -49,9 +60,13 @@
     builder.setContentTitle(paramRemoteMessage.getNotification().getTitle());
     builder.setContentText(paramRemoteMessage.getNotification().getBody());
     builder.setAutoCancel(true);
+    // This sound counts only below API 26; later platforms take it from the channel.
     builder.setSound(uri);
     builder.setContentIntent(pendingIntent);
-    ((NotificationManager)getSystemService("notification")).notify(0, builder.build());
+    NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
+    // The channel has to exist before a notification is posted to it.
+    registerChannel(notificationManager, uri);
+    notificationManager.notify(0, builder.build());
   }
   
   /**
@@ -66,6 +81,24 @@
         return true; 
     } 
     return false;
+  }
+  
+  /**
+   * Registers the channel that message notifications belong to, with the given sound. Does nothing
+   * before API 26, where channels do not exist.
+   */
+  private void registerChannel(NotificationManager paramNotificationManager, Uri paramUri) {
+    if (Build.VERSION.SDK_INT < 26)
+      return;
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build();
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    channel.setSound(paramUri, audioAttributes);
+    // Registering an id that already exists keeps the importance and sound the user has chosen.
+    paramNotificationManager.createNotificationChannel(channel);
   }
   
   public void onMessageReceived(RemoteMessage paramRemoteMessage) {
